The upload manager lets a caller start a second upload while the first is still running, but cancelling only ever reaches the most recent one. Once another upload has started, an earlier one cannot be stopped and goes on using bandwidth until it ends by itself.

Callers should be able to stop the upload of one particular file, and learn whether there was an unfinished upload of it to stop. They should also be able to stop everything still unfinished, for example when a screen closes. The existing cancel call must keep its present meaning: it stops the latest upload only.

The need comes from how the manager remembers its uploads. Each call to `upload` creates a new `CancelFlag` and stores it in the single field `uploadCall`, and that field's value is also what goes into `UploadOptions`. The uploader polls that object to learn whether it should stop. When a second upload starts, the field is overwritten and the manager no longer holds any reference to the first flag. The first upload still polls its own flag, but nobody is left who can set it.

Take two files, `/videos/a.mp4` and `/videos/b.mp4`, uploaded one after the other from the same manager. Under the present lines `uploadCall` holds the flag for `b.mp4` after the second call. Cancelling sets that flag and then puts null in the field, so `b.mp4` stops and `a.mp4` carries on. Cancelling again does not help, because the flag for `a.mp4` was lost when the second upload began. With the new lines both flags sit in `runningUploads`, so `cancel(new File("/videos/a.mp4"))` finds the first one by its path, sets it and returns true, while `b.mp4` keeps going.

The obvious shortcut would be to make the existing `cancel()` stop everything. I decide against it. The two loading screens call `cancel()` without arguments, and its meaning today is the latest upload. A caller that replaces one upload with another might rely on that narrow reach. So I leave that method and its field as they are and put the wider reach into two separate methods: an overload that takes a file, and `cancelAllUploads()`. The overload has a different parameter list, so the existing calls still resolve to the method they use now.

For bookkeeping I first consider a map from local path to flag. It reads well but breaks when the same file is uploaded twice at once: the second entry replaces the first, and the earlier upload is again out of reach, which is the very problem I am solving. A list of flags, each knowing the path it belongs to, avoids this. If `/videos/a.mp4` is running twice, `cancel(File)` walks the whole list and sets both flags, and `cancelAllUploads()` cannot miss one either.

The path is `file.getPath()`, the same string that `upload` already hands to `UploadResultListener`. The remote key would be a poorer choice, since it is only `file.getName()`, and two files called `clip.mp4` in different directories share it. The comparison is plain string equality, so a relative path and an absolute path to the same file do not match. I think that is acceptable as long as the method comment says to pass the same path that was given to `upload`. Resolving canonical paths would bring in file system access and an `IOException` for little gain.

A list that only grows would be wrong in two ways: it would hold on to finished uploads, and `cancel(File)` would claim to have stopped something that ended long ago. So each `UploadResultListener` receives its own flag, and `complete` removes it as its very first step, before looking at the response. Doing it there covers success and failure alike with one line. It also means the flag is already gone by the time the listener goes on to handle the outcome. `CancelFlag` does not define its own equality, so removal goes by identity, and finishing one upload of a file never drops the flag of another upload of the same file.

Registration has to come before `uploader.put`. If the library ever completes straight away, for instance because it rejects an argument, a flag added after the call would never be removed. With the flag added first, the order is always add and then remove. I also pass the local variable `call` to the options and the listener rather than reading the field again, which makes it plain that the three share one object.

Threads deserve a thought too. `upload` and the cancel methods are probably called on the main thread, and completion is probably delivered there as well, but I have not checked that for the library version in use. A `CopyOnWriteArrayList` settles the matter cheaply: a loop over it works on a snapshot, so a completion that removes an entry meanwhile cannot cause a `ConcurrentModificationException`. The list holds a handful of entries at most, so copying it costs nothing that matters.

The cancel methods do not remove flags themselves. Setting a flag is only a request, and the upload is unfinished until `complete` runs. Consequently a second `cancel(File)` for the same file may still return true in that short interval, and the return value is documented as whether there was an unfinished upload. I expect the cancelled upload to come back through `complete` like any other failure, under code 501. Nothing in the reporting needs to change for that.

A test should start two uploads against a slow local server, cancel the first by file, and check that the call returns true, that the first ends with 501 and that the second still reaches 500. Further cases worth pinning down are `cancel(File)` returning false for a file that was never uploaded and for one that has completed, `cancelAllUploads()` stopping both of two running uploads, two simultaneous uploads of one path both stopping, and plain `cancel()` leaving the earlier upload alone. `UploadsTest` already switches `uploadHttps` off, so it is probably the natural place for them.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu storage and reports progress and outcome through BaseManager's
  * onBack. The constructor builds one Qiniu uploader from the static host settings. upload names
  * the remote object after the file, wires a progress listener, a completion listener and a fresh
- * cancel flag, and starts the put; cancel sets that flag. The codes passed to onBack are 502 for
+ * cancel flag, and starts the put; cancel() sets that flag, cancel(file) the flags of one file and
+ * cancelAllUploads those of every unfinished upload. The codes passed to onBack are 502 for
  * progress, 500 for success and 501 for failure.
  */
 package dranodor.net.api.upload;
@@ -19,6 +20,8 @@
 import com.retrofits.net.manager.BaseManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import modulebase.util.LogUtil;
 
@@ -32,6 +35,11 @@
     private com.qiniu.android.storage.UploadManager uploader;
     private String key;
     private CancelFlag uploadCall;
+    /**
+     * Flags of all uploads that have not completed yet, oldest first. The same file can be in here
+     * more than once.
+     */
+    private final List<CancelFlag> runningUploads = new CopyOnWriteArrayList<>();
     /**
      * Qiniu upload host ("host" or "host:port") and whether it is reached over https: settings, so
      * uploads can be pointed at another server.
@@ -60,12 +68,15 @@
         // events from the first one ignored.
         key = file.getName();
         LogUtil.log("qiniu", "key:" + key);
-        // Each upload gets its own flag, and this field keeps only the latest, so cancel stops
-        // just the most recent upload.
-        uploadCall = new CancelFlag();
-        UploadOptions options = new UploadOptions(null, null, false, new ProgressListener(time, size), uploadCall);
-
-        uploader.put(file, key, token, new UploadResultListener(file.getPath(), size), options);
+        // Each upload gets its own flag. uploadCall keeps only the latest, so cancel() stops just
+        // the most recent upload; runningUploads keeps every flag until its upload completes.
+        CancelFlag call = new CancelFlag(file.getPath());
+        uploadCall = call;
+        // Registered before the put, so that completion always finds the flag to remove.
+        runningUploads.add(call);
+        UploadOptions options = new UploadOptions(null, null, false, new ProgressListener(time, size), call);
+
+        uploader.put(file, key, token, new UploadResultListener(file.getPath(), size, call), options);
     }
 
     public void cancel() {
@@ -77,10 +88,42 @@
     }
 
     /**
+     * Stops every unfinished upload of one file, also when other uploads were started later.
+     *
+     * @param file the local file, with the same path that was given to upload
+     * @return whether there was an unfinished upload of that file
+     */
+    public boolean cancel(File file) {
+        String path = file.getPath();
+        boolean found = false;
+        for (CancelFlag call : runningUploads) {
+            if (call.path.equals(path)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops all unfinished uploads of this manager.
+     */
+    public void cancelAllUploads() {
+        for (CancelFlag call : runningUploads) {
+            call.cancel();
+        }
+    }
+
+    /**
      * The uploader polls isCancelled() and stops once cancel() has set the flag.
      */
     class CancelFlag implements UpCancellationSignal {
+        private final String path;
         private boolean isCalled = false;
+
+        public CancelFlag(String path) {
+            this.path = path;
+        }
 
         public void cancel() {
             isCalled = true;
@@ -126,14 +169,18 @@
     class UploadResultListener implements UpCompletionHandler {
         private String key;
         private long fileSize;
-
-        public UploadResultListener(String key, long fileSize) {
+        private CancelFlag call;
+
+        public UploadResultListener(String key, long fileSize, CancelFlag call) {
             this.key = key;
             this.fileSize = fileSize;
+            this.call = call;
         }
 
         @Override
         public void complete(String k, ResponseInfo info, JSONObject responseObject) {
+            // Whatever the outcome, this upload is over and can no longer be cancelled.
+            runningUploads.remove(call);
             if (info.isOK()) {
                 // Success passes on the remote key k and the local path held in this listener's
                 // key field.
